The producer can hold requests for a group and drop a group once it completes, but it offers no way to put a group into its map in the first place. The map is private, so code that builds a group has nothing to hand it to, and grouping can never take effect. Registering a group under an id should be possible, registered groups should be retrievable by id, and re-using an id that is still in use must not let the old group's completion drop the new one. When several groups share a key, the outcome should be predictable.

The producer keeps every group in one static map, `groups`, guarded by its own monitor. `produceResults` takes that monitor and passes requests straight through when the map is empty. Otherwise it asks `findGroup` for the first group whose `containsKey` matches the request's key and wraps the consumer in a `DelayingConsumer` when one is found. Groups leave the map through `removeGroup`, which a group calls with its own id when it completes, and `hasGroups` reports whether any are present.

The gap is on the way in. The map is declared `private static final`, and the only static operations on it are removal, an emptiness check and the private scan. No code outside the class can put a group into it. As far as this class offers, the map is empty forever, `hasGroups` returns false, and every request takes the short path through `super.produceResults` with the original consumer. The wrapping and the group's release logic are never exercised. The obvious missing piece is a registration call that sits beside `removeGroup` and uses the same lock.

The semantics matter more than the method body, because of how groups leave the map. A group removes itself by id when it completes, through `FbImageGroupProducer.removeGroup(this.groupKey)`. Suppose registration behaved like a plain `Map.put` and replaced whatever was stored under the id. Registering a second group under the id of one still running would push the first out of the map, while the first still holds its waiting consumers. When that first group finished, it would call `removeGroup` with the shared id and remove the second group, which had done nothing yet. Requests arriving later would then pass through unheld, and the second group would never see them. `removeGroup` only knows an id, not an instance, and the group's own call can't be changed from here, so replacement is unsafe.

For that reason registration refuses an id that is already taken. It returns false and leaves the map untouched, and returns true when it stores the group. The caller learns at once that the id is busy and can wait for that group to finish or pick another id. Once the earlier group completes and calls `removeGroup`, the id is free again and a new registration under it succeeds. The id passed in should be the one the group later removes itself under, which is probably its `groupKey`. I note that in the doc comment rather than trying to read it off the group, because this class has no view of that field.

When registration is refused, the caller will usually want the group that holds the id, to check on it or to attach work to it. So I also add a lookup by id that returns the stored group or null, under the same monitor. It serves registration directly: without it a refused caller can only guess. It reads the map and changes nothing.

The second issue appears only once registration exists: precedence. `findGroup` returns the first group in the map's iteration order whose `containsKey` matches. With a `HashMap` that order follows the hash buckets of the ids, not anything a caller controls. Say groups "g1" and "g2" both contain key K. Which one holds a request for K then depends on how "g1" and "g2" hash, and it can change when the table resizes as more groups arrive. Switching the map to a `LinkedHashMap` makes iteration follow insertion order, so the earliest registered group that contains the key wins. Since registration never replaces an entry in place, an id's position is fixed from registration until removal, and the rule stays simple.

I considered resolving overlaps another way, such as rejecting a group whose keys overlap an existing one. This class can only ask a group `containsKey` for a given key. It has no way to list a group's keys, so it can't detect overlap at registration time. Insertion order is the strongest guarantee available from what the producer can see, and it costs nothing beyond the map type.

Locking stays as it is. Registration, lookup and removal all synchronize on `groups`, which is what `hasGroups`, `findGroup` and `produceResults` already use. `produceResults` holds the monitor through the scan and the handoff to `super.produceResults`. A registration racing with a request therefore either lands before the request's lookup, so the request can be held, or after the handoff, so it isn't. It never lands between the two. The comment there mentions only `removeGroup`, so I widen it to cover registration as well. Nested locking is not a concern: `findGroup` re-enters the same monitor, and registration calls nothing that takes another lock.

Registration affects only requests that reach `produceResults` after it. A request already handed off keeps the consumer it was given, unwrapped, even if a matching group arrives a moment later. That is the natural reading of the lock scope, and I say so in the doc comment so nobody expects retroactive holding. The same applies the other way: a `DelayingConsumer` created before its group is removed keeps its reference to that group.

The comments need to follow the code. The header comment describes how groups leave and are scanned but not how they arrive, so it gains a clause on registration and on scanning in registration order. The comment in `findGroup` talks about "the map's iteration order", which becomes registration order. The note on `removeGroup` about returning null gains a remark that the id can be registered again afterwards. The map declaration gets a short comment on why it is insertion-ordered, so a later cleanup doesn't turn it back into a `HashMap`. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

Nothing callers use today changes shape. `removeGroup` keeps its signature and still returns the removed group or null. `hasGroups` is untouched. `addConsumer`, `deliver` and `closeValue` on the consumer side are not involved. The only observable change for existing code is deterministic scan order.

Take the example above. Today the map can't be filled, so a request for K is passed through as is. After the change, registering "g1" with group A returns true, and registering "g1" with group B returns false while the map still maps "g1" to A. Looking up "g1" returns A. Registering "g2" with B returns true. If both contain K, a request for K is wrapped and handed to A, because "g1" came first. When A completes and calls `removeGroup("g1")`, A is returned, and the next request for K goes to B.

A test should pin down several things. A first registration returns true and `hasGroups` becomes true. A second registration under the same id returns false, and the lookup still returns the original group. After `removeGroup` the id can be registered again. With two groups that both answer `containsKey` for one key, the request is delivered to the earlier registration regardless of the ids' hash values. A test using ids whose hash order is the reverse of their registration order would catch a regression to `HashMap`. Because the map is static, each test must remove what it registers so later tests start empty.

@@ -2,9 +2,10 @@
  * Hands requests to the input producer as ThreadHandoffProducer does, but when a request's key
  * belongs to a registered FbImageGroup it wraps the consumer in a DelayingConsumer so the result
  * is held until the group releases it. A static map of groups, guarded by its own monitor, is
- * shared by every producer instance; findGroup scans it and removeGroup is called by a group when
- * it completes. A DelayingConsumer records the latest result, failure or cancellation and hands
- * itself to the group, which later calls deliver or closeValue.
+ * shared by every producer instance; addGroup registers a group under its id, findGroup scans the
+ * map in registration order and removeGroup is called by a group when it completes. A
+ * DelayingConsumer records the latest result, failure or cancellation and hands itself to the
+ * group, which later calls deliver or closeValue.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -16,7 +17,7 @@
 import com.facebook.imagepipeline.producers.ThreadHandoffProducer;
 import com.facebook.imagepipeline.producers.ThreadHandoffProducerQueue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,9 +29,40 @@
     super(inputProducer, threadHandoffProducerQueue);
   }
 
+  /**
+   * Registers a group so that requests whose key it contains are held until it releases them.
+   * Returns false and leaves the map unchanged when a group is already stored under the id, since
+   * that group removes itself by id when it completes and would otherwise remove the newcomer.
+   * Registration affects only requests that reach produceResults afterwards; requests already
+   * handed off keep the consumer they were given. The id should be the one the group later passes
+   * to removeGroup. When several groups contain the same key, the earliest registered one holds
+   * the request.
+   */
+  public static boolean addGroup(String groupId, FbImageGroup group) {
+    synchronized (groups) {
+      if (groups.containsKey(groupId)) {
+        return false;
+      }
+      groups.put(groupId, group);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the group registered under the id, or null when there is none, for example to find
+   * the group that caused addGroup to refuse an id.
+   */
+  @Nullable
+  public static FbImageGroup getGroup(String groupId) {
+    synchronized (groups) {
+      return groups.get(groupId);
+    }
+  }
+
   @Nullable
   public static FbImageGroup removeGroup(String groupId) {
-    // Returns null when no group is stored under the id.
+    // Returns null when no group is stored under the id; once removed, the id can be registered
+    // again with addGroup.
     synchronized (groups) {
       return groups.remove(groupId);
     }
@@ -45,8 +77,8 @@
   @Nullable
   private static FbImageGroup findGroup(String key) {
     synchronized (groups) {
-      // Linear scan; the first group in the map's iteration order whose containsKey matches wins,
-      // and inactive groups never match.
+      // Linear scan in registration order; the earliest registered group whose containsKey
+      // matches wins, and inactive groups never match.
       for (FbImageGroup group : groups.values()) {
         if (group.containsKey(key)) {
           return group;
@@ -58,7 +90,8 @@
 
   @Override
   public final void produceResults(final Consumer<T> consumer, final ProducerContext context) {
-    // The map stays locked through lookup and handoff, so removeGroup cannot run in between.
+    // The map stays locked through lookup and handoff, so neither addGroup nor removeGroup can
+    // run in between.
     synchronized (groups) {
       // optimization to skip any keys if there are no groups
       if (groups.isEmpty()) {
@@ -75,7 +108,9 @@
     }
   }
 
-  private static final Map<String, FbImageGroup> groups = new HashMap<>();
+  // Insertion-ordered so that when two groups contain the same key, the earlier registration
+  // takes the request instead of whichever id happens to hash first.
+  private static final Map<String, FbImageGroup> groups = new LinkedHashMap<>();
 
   static class DelayingConsumer <T> implements Consumer<T> {
 
